The order-management tests only ever create orders for one buyer, because the order helper always takes the buyer from a shared field. So the sales-slip case cannot show that the slip goes to the buyer of the order that was pressed. With a single buyer, picking any buyer in the shop gives the same id and the assertion still passes. The helper should be able to place orders for a chosen buyer. The sales-slip test should then list a second buyer's order alongside the first. That way it proves the slip goes to the right person and that only the pressed order is marked.

Today `order(status, goodName, more...)` inserts an "order" record whose `userId` is always `buyer.get("id")`, where `buyer` is a field that each test sets once before inserting anything. The field comment says as much: every order belongs to this buyer. So every order in the list belongs to one buyer.

That weakens the last part of `cancelFromTheDetailAndTurnAnOrderIntoASalesSlip`. It presses toxsd on the 铁钉 order and checks that the `MemberBean` in the `SaleSlipActivity` intent has `getUserId()` equal to `buyer.get("id")`. With a single buyer whose id is X, a correct app yields X. So would an app that takes the first listed order's buyer, or the shop's only customer. The assertion cannot tell them apart. The later `waitFor` on `unpaid.get("toxsd")` has the same blind spot. It shows the pressed order got toxsd 1, but nothing shows the flag was not also set on other open orders, since there are none of the same kind.

I want the helper to take a buyer explicitly. I keep the existing three-part signature and have it delegate with the `buyer` field. The real work moves into a new overload that takes the buyer map as its first argument. Every current call keeps its meaning, and the default-buyer shorthand stays short. I considered reassigning the `buyer` field between inserts instead. That is fragile: the slip assertion reads `buyer` after the fact, so reassigning it would quietly change what the test compares against. The parameter keeps the relationship explicit at the call site.

Overload resolution is safe. Every existing call passes a String status first, which cannot bind to a Map parameter. The new call passes a Map first, which cannot bind to a String. The varargs `more` pairs are forwarded unchanged, so the refund and exchange orders with `returnType` and `soldStatus` still get those fields put into the stored record.

In the test, I add a second customer with phone 13800000002 in the same shop. I give them their own "D" order with a different goods name, 螺丝, so that `press` still finds exactly the 铁钉 card by name. `customer(phone, shop)` probably creates a distinct record with its own id for each phone. To keep the test honest about that, I assert the two ids differ before relying on the distinction. I use `assertFalse` on `equals`, which is already imported, rather than reaching for an assertion the file does not use.

After toxsd is pressed on 铁钉, the existing checks stay exactly as they are. The slip's user id must equal the first buyer's id, `fromorder` must be true, the order list must finish, and `unpaid` must reach toxsd 1. After that wait, I add `assertNull(otherUnpaid.get("toxsd"))`, which needs a new static import of `assertNull`. I place this check after the wait so that the pressed order's update has landed first. If the app had marked every D order, the other one would be marked by then too.

Now the example. Under the present lines, with buyer X only, a wrong pick of "the first D order's buyer" still yields X, and the test passes. Under the new lines, suppose the list shows 螺丝 (buyer Y) before 铁钉 (buyer X). Then the same wrong pick yields Y, and `assertEquals(buyer.get("id"), ...)` fails with X expected and Y actual. Likewise, a toxsd request sent for both D orders would leave `otherUnpaid` holding toxsd 1, and the new `assertNull` catches it.

The comments need to follow. The field comment no longer holds, since not every order belongs to that buyer; it becomes the default used when none is given. The helper's description of the single line of two at 5 and realPayment 10.00 moves to the overload that does the insert. The comment over the toxsd step should say why the second buyer is there. No check is dropped or loosened, and the first test is untouched.

@@ -31,24 +31,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OnlineOrderJobTest extends StoreTest {
     /**
-     * Each test sets this before calling order(), since every order belongs to this buyer.
+     * The buyer that order() uses when no buyer is given; each test sets this before calling it.
      */
     private Map<String, Object> buyer;
 
+    /** An order of the default buyer, as order(buyer, status, goodName, more). */
+    private Map<String, Object> order(String status, String goodName, Object... more) {
+        return order(buyer, status, goodName, more);
+    }
+
     /**
-     * Each order has one line of two at 5, matching realPayment 10.00; any extra name and value
-     * pairs in more are put into the stored record after the insert.
+     * An order of the given buyer. Each order has one line of two at 5, matching realPayment
+     * 10.00; any extra name and value pairs in more are put into the stored record after the
+     * insert.
      */
-    private Map<String, Object> order(String status, String goodName, Object... more) {
+    private Map<String, Object> order(Map<String, Object> from, String status, String goodName, Object... more) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("goodName", goodName);
         item.put("goodPrice", "5");
         item.put("goodsNum", 2);
-        Map<String, Object> o = backend.insert("order", "userId", buyer.get("id"), "shopId", shop.get("id"), "orderStatus", status,
+        Map<String, Object> o = backend.insert("order", "userId", from.get("id"), "shopId", shop.get("id"), "orderStatus", status,
                 "orderItemMapList", new ArrayList<>(Collections.singletonList(item)), "realPayment", "10.00");
         for (int i = 0; i < more.length; i += 2) {
             o.put((String) more[i], more[i + 1]);
@@ -114,6 +121,9 @@
         buyer = customer("13800000001", shop);
         Map<String, Object> paid = order("F", "锤子");
         Map<String, Object> unpaid = order("D", "铁钉");
+        Map<String, Object> other = customer("13800000002", shop);
+        Map<String, Object> otherUnpaid = order(other, "D", "螺丝");
+        assertFalse(buyer.get("id").equals(other.get("id")));
 
         StoreOrderManagerActivity orders = orders(main);
         press(orders, "锤子", R.id.item_layout);
@@ -131,7 +141,8 @@
         waitFor(detail::isFinishing);
         assertEquals("1", paid.get("orderStatus"));
 
-        // The toxsd button turns the D order into a sales slip for its buyer.
+        // The toxsd button turns the D order into a sales slip for its buyer; another buyer's D
+        // order is listed too, so the slip must carry the buyer of the pressed order.
         press(orders, "铁钉", R.id.order_item_toxsd);
         Intent slip = waitForStart(orders, SaleSlipActivity.class);
         assertEquals(buyer.get("id"), ((MemberBean) slip.getSerializableExtra("bean")).getUserId());
@@ -140,5 +151,7 @@
         assertTrue(slip.getBooleanExtra("fromorder", false));
         assertTrue(orders.isFinishing());
         waitFor(() -> Integer.valueOf(1).equals(unpaid.get("toxsd")));
+        // Only the pressed order is marked.
+        assertNull(otherUnpaid.get("toxsd"));
     }
 }
